ServiceFlowViewModel repeats itself more than its job needs. The long nested type names for playlist entries and for the people leading an item are spelled out in full at every use. The building of the song list sits inside a flow declaration, and the people list is collected by hand. Success and failure of the details call each reset the loading flags on their own, so a later change to one can miss the other. Please simplify this, and correct the comment on who leads an item. Everything the screens receive, including order, messages and null cases, must stay the same.

This class turns one fetched ServiceFlowItem into three things: the selection, a call state paired with the people leading the item, and the playable songs. None of that is complicated, but it is harder to read than it should be. The conversions are buried under qualified names, and the end of a fetch is written out separately for success and for failure.

The names are the most visible repetition. ServiceFlowPlaylistItem.ServiceFlowPlaylistDetails appears in both music properties, both music setters, the song flow and the conversion itself. LedByUserListItem.LedByUserDetails appears in the paired flow, and in ledByPeople it stands in the return type, the mutable list and all four branches. Importing the two nested classes directly lets each place use the short name. I prefer that to a typealias, because an import adds no new name to the package and the types stay exactly the same. ServiceFlowDetailsScreen and ServiceFlowLedByDetailsScreen both obtain this view model through activityViewModels, so the types of its public members must not move.

The two flows that derive data are shaped differently today. The paired flow already delegates to ledByPeople, while selectedServiceFlowSongsList carries its filter and its mapping inline, along with a comment on edge cases. I move that work into a private audioSongs function next to ledByPeople. Both declarations then read the same way: take the item if there is one, and convert it. The explanation about missing songs and files goes with the code it describes.

The song flow is declared as a List, but today it emits an ArrayList, because the result is wrapped in one. setMusicList takes an ArrayList, so a screen probably casts the emitted list before handing it over, although that would have to be checked. I therefore keep the runtime type and let audioSongs fill an ArrayList through mapTo. This also drops the second copy, since the present code maps into one list and then copies it into another.

Take an item whose song has two audio files and one other file. The present code filters the three files down to two, maps them to two playlist entries and wraps those in an ArrayList. With audioSongs the same filter leaves the same two files, and mapTo puts the same two entries into an ArrayList in the same order. If the item has no song, orEmpty gives an empty list in both versions, so the flow emits an empty ArrayList. If there is no item at all, the item?.let still yields null.

ledByPeople creates a mutable list, loops over the associations, adds exactly one entry for each and returns the list. That is a map written by hand, so I write it as one. The when expression keeps its conditions and their order, because the order decides which source wins: the association's own user, then the user of its event assignment, then its role, and finally the free text title or the team name. I do not try to merge the branches, since they pass different arguments to fromApi.

For example, suppose an association has no user and no event assignment, but has a role and the note "bring guitar". Today the third branch adds the result of fromApi called with the role and that note. Under map the same third branch produces the same entry, at the same index as the association. An item whose associations are null gives an empty list before and after, thanks to orEmpty.

The comment above ledByPeople says that a responsible person comes first, followed by everyone associated with the item. The function does nothing of the kind, because it reads only associations and keeps their order. I rewrite the comment to describe what happens. Adding a responsible person would change what the screen shows, which is not the aim here, so if that was ever intended it deserves its own decision.

The other duplication is at the end of the fetch. The success path clears _refreshing, stores the selection and sets detailsState. The failure path clears _refreshing and sets detailsState, and relies on a comment to say that the earlier selection is left alone. I put this into one private finishFetch that takes the final CallState. It clears _refreshing, updates the selection only when the state holds an item, and then sets detailsState. Reading the item out of a CallState is now needed both there and in the paired flow, so a small itemOrNull extension does the cast once.

I considered deriving refreshing from detailsState, so that there would be only one thing to set. However, refreshing is exposed as a StateFlow<Boolean>, and a mapped flow would need stateIn and a scope, which could change when collectors see the value. It would also need a way to tell a Loading state with no request behind it from a real one. Keeping the separate flag and clearing it in a single place is the smaller and safer step.

Order matters, because a collector may run between two assignments. On success the sequence stays _refreshing, then the selection, then detailsState. On failure it stays _refreshing, then detailsState. The only shift is that getString now runs just before _refreshing is cleared instead of just after, and no flow reveals that. The message still comes from R.string.fetching_api_error, and Logging.logException still runs last. A rejected response still reaches onFailure with its RuntimeException, so it ends the same way as a network error.

Tests should pin the behaviour that now lives in the shared code. After a successful answer, the selection and the paired state should hold the same item, and refreshing should be false. After a later failure, the paired state should be an Error with null people, while the selection still holds the earlier item. For the conversions, I would check the song with mixed file types, the item without a song, and one association for each of the four branches, in a fixed order.

@@ -11,9 +11,10 @@
 import com.norrevex.fmskit.network.CallState
 import com.norrevex.genesisapp.R
 import com.norrevex.genesisapp.helpers.Logging
-import com.norrevex.genesisapp.servicePlanning.LedByUserListItem
+import com.norrevex.genesisapp.servicePlanning.LedByUserListItem.LedByUserDetails
 import com.norrevex.genesisapp.servicePlanning.ServicePlanningListItem
 import com.norrevex.genesisapp.servicePlanning.files.ServicePlanningFilesListItem
+import com.norrevex.genesisapp.servicePlanning.flow.ServiceFlowPlaylistItem.ServiceFlowPlaylistDetails
 import com.norrevex.genesisapp.services.MinistryOneService
 import com.norrevex.genesisapp.utils.getString
 import kotlinx.coroutines.flow.Flow
@@ -34,12 +35,12 @@
     var currentEvent: ServicePlanningListItem.Event? = null
 
     /** The item's playable songs, handed to the music player. */
-    var musicList: ArrayList<ServiceFlowPlaylistItem.ServiceFlowPlaylistDetails> = arrayListOf()
+    var musicList: ArrayList<ServiceFlowPlaylistDetails> = arrayListOf()
         /**
          * Replaced only through setMusicList, which keeps the list it is given rather than a copy.
          */
         private set
-    var currentMusicDetails: ServiceFlowPlaylistItem.ServiceFlowPlaylistDetails? = null
+    var currentMusicDetails: ServiceFlowPlaylistDetails? = null
         private set
 
     private var serviceDetails: ServiceFlowListItem.ServiceFlowDetails? = null
@@ -60,20 +61,12 @@
     val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
 
     /** The details call and, once it succeeded, the people leading the item (null before). */
-    val serviceDetailsAndLedPeopleProfileInfo: Flow<Pair<CallState<ServiceFlowItem>, List<LedByUserListItem.LedByUserDetails>?>> =
-        detailsState.map { state -> state to (state as? CallState.Success)?.data?.let { ledByPeople(it) } }
+    val serviceDetailsAndLedPeopleProfileInfo: Flow<Pair<CallState<ServiceFlowItem>, List<LedByUserDetails>?>> =
+        detailsState.map { state -> state to state.itemOrNull()?.let { ledByPeople(it) } }
 
     /** The audio files of the item's song; null until the details have come. */
-    val selectedServiceFlowSongsList: Flow<List<ServiceFlowPlaylistItem.ServiceFlowPlaylistDetails>?> =
-        selectedServiceFlowDetails.map { item ->
-            item?.let {
-                // No song or no files gives an empty list, not null; an item with two audio files
-                // and one other file gives two entries, each built from the item and one file.
-                ArrayList(it.song?.files.orEmpty()
-                    .filter { file -> file.fileType == ServicePlanningFilesListItem.File.FILE_TYPE_AUDIO }
-                    .map { file -> ServiceFlowPlaylistItem.ServiceFlowPlaylistDetails.fromApi(it, file) })
-            }
-        }
+    val selectedServiceFlowSongsList: Flow<List<ServiceFlowPlaylistDetails>?> =
+        selectedServiceFlowDetails.map { item -> item?.let { audioSongs(it) } }
 
     fun setServiceDetails(details: ServiceFlowListItem.ServiceFlowDetails) {
         // Setting the same row again keeps the loaded item on screen; a different id clears it
@@ -82,11 +75,11 @@
         serviceDetails = details
     }
 
-    fun setCurrentMusicDetails(details: ServiceFlowPlaylistItem.ServiceFlowPlaylistDetails) {
+    fun setCurrentMusicDetails(details: ServiceFlowPlaylistDetails) {
         currentMusicDetails = details
     }
 
-    fun setMusicList(list: ArrayList<ServiceFlowPlaylistItem.ServiceFlowPlaylistDetails>) {
+    fun setMusicList(list: ArrayList<ServiceFlowPlaylistDetails>) {
         musicList = list
     }
 
@@ -106,34 +99,50 @@
                     onFailure(call, RuntimeException("Service flow details: HTTP ${response.code()}"))
                     return
                 }
-                _refreshing.value = false
-                // The selection feeds the song list, and detailsState the details and their
-                // people; both get the same item.
-                _selectedServiceFlowDetails.value = data
-                detailsState.value = CallState.Success(data)
+                finishFetch(CallState.Success(data))
             }
 
             override fun onFailure(call: Call<ServiceFlowItemResponse>, error: Throwable) {
-                _refreshing.value = false
-                // The message comes from resources, not from the server, and the earlier selection
-                // is left in place.
-                detailsState.value = CallState.Error(getString(R.string.fetching_api_error))
+                // The message comes from resources, not from the server.
+                finishFetch(CallState.Error(getString(R.string.fetching_api_error)))
                 Logging.logException(error)
             }
         })
     }
 
-    /** Whoever the item names as responsible comes first, then everyone associated with it. */
-    private fun ledByPeople(item: ServiceFlowItem): List<LedByUserListItem.LedByUserDetails> {
-        val people = mutableListOf<LedByUserListItem.LedByUserDetails>()
-        item.associations.orEmpty().forEach { association ->
-            people += when {
-                association.user != null -> LedByUserListItem.LedByUserDetails.fromApi(association)
-                association.eventAssignment?.user != null -> LedByUserListItem.LedByUserDetails.fromApi(association.eventAssignment.user, association.note)
-                association.role != null -> LedByUserListItem.LedByUserDetails.fromApi(association.role, association.note)
-                else -> LedByUserListItem.LedByUserDetails.fromApi(association.id, association.free_text_title ?: association.team?.name, null, association.note)
+    /**
+     * Ends a fetch with its final state. The selection feeds the song list, and detailsState the
+     * details and their people; a success gives both the same item, an error leaves the earlier
+     * selection in place.
+     */
+    private fun finishFetch(state: CallState<ServiceFlowItem>) {
+        _refreshing.value = false
+        state.itemOrNull()?.let { _selectedServiceFlowDetails.value = it }
+        detailsState.value = state
+    }
+
+    private fun CallState<ServiceFlowItem>.itemOrNull(): ServiceFlowItem? = (this as? CallState.Success)?.data
+
+    /**
+     * No song or no files gives an empty list, not null; an item with two audio files and one
+     * other file gives two entries, each built from the item and one file.
+     */
+    private fun audioSongs(item: ServiceFlowItem): ArrayList<ServiceFlowPlaylistDetails> =
+        item.song?.files.orEmpty()
+            .filter { file -> file.fileType == ServicePlanningFilesListItem.File.FILE_TYPE_AUDIO }
+            .mapTo(ArrayList()) { file -> ServiceFlowPlaylistDetails.fromApi(item, file) }
+
+    /**
+     * One entry per association, in the item's order: its own user if it has one, else the user
+     * of its event assignment, else its role, else its free text title or team name.
+     */
+    private fun ledByPeople(item: ServiceFlowItem): List<LedByUserDetails> =
+        item.associations.orEmpty().map { association ->
+            when {
+                association.user != null -> LedByUserDetails.fromApi(association)
+                association.eventAssignment?.user != null -> LedByUserDetails.fromApi(association.eventAssignment.user, association.note)
+                association.role != null -> LedByUserDetails.fromApi(association.role, association.note)
+                else -> LedByUserDetails.fromApi(association.id, association.free_text_title ?: association.team?.name, null, association.note)
             }
         }
-        return people
-    }
 }
